Every layout change in the camera preview (rectangle, square or video layout) always plays the blurred snapshot animation before the new layout appears. Nothing lets the app turn that off. Users who want snappier switching, or who find the blur distracting, still wait through it on each change. So does any screen that needs the new layout right away. Callers should be able to turn blurred transitions on or off, with blur on by default. With it off, a requested layout change should settle on the very next frame and end exactly as it does today.

A layout change starts with setMode and requestCapture. On the next unpaused frame, the capture block at the end of handleCommand grabs a snapshot and picks a transition state: 8, 3, 105 or 1004. It then sets animationStart to the current time and clears the request. Each transition state compares the elapsed time against 500. Below that it draws a blurred copy of the snapshot. At or above it, the state takes its settling branch: it draws one final frame, calls setDisplayMode and setState, and recycles the snapshot and blur bitmaps. That makes the 500 ms blur mandatory. No field or argument lets a caller skip it.

The least invasive way to skip it is to reuse the settling branches that already exist rather than write new ones. Inside the capture block I leave animationStart as it is, then move it back by the full 500 ms when blur is off. On the next frame the transition state measures at least 500 ms, falls straight into its else branch, and settles exactly as it would after a full animation. It switches display mode and state, recycles the bitmaps, and in state 3 calls previewCallbacks.onFrameShow.

There are two other approaches. One checks a flag inside each of the four transition cases, but that needs four copies of the same test in four long blocks. The other jumps directly to 101, 1 or 1001 in the capture block, but that repeats the settling work (the display mode, the callback, the recycling) in a fifth place where it could drift from the originals. Shifting the start time touches only the capture block.

One detail needs care. The settling branches of states 8, 105 and 1004 draw blurTexture on their last frame. With blur on, that is the texture from the last animation frame. With blur off, no animation frame runs, so blurTexture would be stale from an earlier transition or never loaded. So when blur is off and the chosen state is one of those three, I load blurTexture from the unblurred snapshotBitmap. That final frame then shows the plain snapshot at the preview rectangle. The capture block has just filled snapshotBitmap if it was empty, so it is non-null there. State 3 settles by drawing the live square crop and needs no texture. When the state/mode pair matches no transition, the state stays as it is, and I load nothing. Moving animationStart back is harmless in that case because the next capture resets it.

The option is a private field, blurTransitions, that defaults to true so current behaviour is unchanged. A public setter and getter sit next to requestCapture. The capture block reads the field only when a transition starts. A transition already under way therefore finishes the way it began: a running blur continues to 500 ms, and a shortened one settles on its next frame. The class comment says handleCommand blurs for 500 ms before settling, and the comment above the timer reset speaks of the 500 ms blur. I extend the class comment to describe the off case and add a note in the capture block explaining the shifted start.

Here is an example with the current lines. In state 1 with mode 2, a capture at t = 10000 sets animationStart = 10000 and state 3. The frame at 10016 has elapsed 16, so j = 0 and the blur uses radius index 1. The square settles only on the first frame at or past 10500. With blur off, animationStart becomes 9500. The frame at 10016 sees elapsed 516, draws the square, and moves to display type 2 with state 101. The snapshot is recycled on that same frame.

A second example is state 1001 with mode 1 and blur off. The capture block sets 1004, informs the composition line as before, moves the start back, and loads blurTexture from the snapshot. On the next frame, case 1004 draws that texture over the preview rectangle, switches to type 1 with state 1, and recycles the snapshot. Like the textures made on each blur frame, this texture is not deleted afterwards.

A test should pin down three things. With blur on, the transitions behave exactly as they do today. With blur off, one frame after the capture frame the state is already 101, 1 or 1001 and snapshotBitmap is null. A pair with no transition, such as state 1 with mode 1, leaves the state unchanged under either setting.

@@ -6,8 +6,10 @@
  * drawing paths read. handleCommand draws one frame for a state code within a display type.
  * Callers choose the next layout with setMode and then call requestCapture; handleCommand then
  * grabs a snapshot, moves to a transition state and blurs that snapshot for 500 ms before settling
- * on the new state. Other work, such as saving a screenshot or turning filter pages, is queued as
- * runnables to run before or after a draw, most of them only when the matching queue is empty.
+ * on the new state. When blurred transitions are turned off, the transition state skips the blur
+ * and settles on its first frame. Other work, such as saving a screenshot or turning filter pages,
+ * is queued as runnables to run before or after a draw, most of them only when the matching queue
+ * is empty.
  */
 package com.galnovik.camera.views;
 
@@ -78,6 +80,11 @@
 	 * While true, states 4, 5, 103 and 104 neither draw nor take a snapshot.
 	 */
 	public boolean inputLocked = false;
+	/**
+	 * Whether a layout change shows the 500 ms blur of the snapshot. When false the transition
+	 * state settles on its first frame, so the new layout appears without the animation.
+	 */
+	private boolean blurTransitions = true;
 	FrameRenderer renderer;
 	ActionListener surfaceController;
 	/**
@@ -1053,6 +1060,18 @@
 			// against.
 			animationStart = System.currentTimeMillis();
 
+			// With blurred transitions turned off, the start is moved back by the whole 500 ms, so
+			// the transition state takes its settling branch on the next frame. States 8, 105 and
+			// 1004 draw blurTexture on that frame, so it is loaded from the unblurred snapshot;
+			// state 3 draws the live square instead and needs no texture.
+			if (!blurTransitions) {
+				animationStart -= 500;
+
+				if (state == 8 || state == 105 || state == 1004) {
+					blurTexture = TextureUtils.loadTexture(snapshotBitmap);
+				}
+			}
+
 			captureRequested = false;
 
 		}
@@ -1084,6 +1103,18 @@
 
 	public final boolean isCaptureRequested() {
 		return captureRequested;
+	}
+
+	/**
+	 * Turns the blur shown between layouts on or off. The value is read when a requested capture
+	 * starts a transition, so a transition already under way finishes as it began.
+	 */
+	public final void setBlurTransitionsEnabled(boolean enabled) {
+		this.blurTransitions = enabled;
+	}
+
+	public final boolean isBlurTransitionsEnabled() {
+		return blurTransitions;
 	}
 
 	/**
